A show report can be sent later, when an adapter state event says the list became visible. That delayed report drops every extra field that card subclasses add through their report hooks. Delayed shows should carry the same extra fields as shows sent at bind time.

There are two paths that send a show report. The first runs on bind. `countShow(TemplateBase, int)` builds a map, runs `onPreReportCount` and then `onPreReportCountShow`, and passes that map on. The second runs when the view is attached. `onRegisterCardEventDuringVisible` subscribes a `ReportConsumer`, and when an event has `isVisibleToUser` set, that consumer calls the static `countShow` with `null` params. The comment there admits that subclass fields are only sent with bind-time reports. This matters because the bind path returns early whenever the template is not yet visible to the user. In that case the event path is the one that actually sends the show, and it goes out without the extras. At least one card overrides all three hooks, so the gap probably affects real data.

The consumer is static and on purpose holds only copied values, so it cannot call the holder's hooks when the event arrives. I keep that property. Instead, I collect the show extras at attach time, the same moment `templateBase` and `pos` are copied, and hand the map to the consumer. A single private helper builds the map in hook order, so the bind path and the attach path cannot drift apart. Keeping a reference to the holder inside the consumer would be simpler, but it would undo the leak-avoidance the class comment describes.

Edge cases are limited. The static `countShow` only reads the map, so one map object can be reused safely across several events. The `localIsReportedPV` flag still limits a `Stat` to one show. The hooks now run once more per attach. They only write into the given map, so this should be harmless, though subclasses that read state in a hook will see that state as it stands at attach time. That state is probably already set by the preceding bind. `ReportConsumer` is package-private, so changing its constructor affects no card class. The comment on the attach method and the one inside `accept` need updating.

As an example, take a subclass whose `onPreReportCount` puts one key, whose template is not visible at bind, and which then receives a visible event. Today the report carries only the standard fields such as `viewed`, `mi` and `rid`. After the change it also carries that key. A test should check that an event-driven show includes both the common and the show-specific hook entries, and none of the click-specific ones.

@@ -36,12 +36,13 @@
     @Override
     protected void onRegisterCardEventDuringVisible(TemplateBase item) {
         super.onRegisterCardEventDuringVisible(item);
-        // The consumer gets the field values as they stand at attach time, while the event key
-        // comes from the `item` argument. The subscription lasts until detach clears it.
+        // The consumer gets the field values and the subclass show extras as they stand at attach
+        // time, while the event key comes from the `item` argument. The subscription lasts until
+        // detach clears it.
         addDisposable(RxBus.getInstance()
                 .observeCode(item.getLocalAdapterHashCode(), OnAdapterStateChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReportConsumer(templateBase, pos)));
+                .subscribe(new ReportConsumer(templateBase, pos, collectShowParams())));
     }
 
     @Override
@@ -62,12 +63,16 @@
     }
 
     protected void countShow(TemplateBase data, int pos) {
+        countShow(data, pos, collectShowParams());
+    }
+
+    private Map<String, String> collectShowParams() {
         // Common extras are added first, then show-specific ones; both hooks write into the same
         // map.
         Map<String, String> params = new HashMap<>(2);
         onPreReportCount(params);
         onPreReportCountShow(params);
-        countShow(data, pos, params);
+        return params;
     }
 
     /**
@@ -76,18 +81,20 @@
     static class ReportConsumer implements Consumer<OnAdapterStateChangeEvent> {
         final TemplateBase templateBase;
         final int pos;
+        final Map<String, String> params;
 
-        ReportConsumer(TemplateBase templateBase, int pos) {
+        ReportConsumer(TemplateBase templateBase, int pos, Map<String, String> params) {
             this.templateBase = templateBase;
             this.pos = pos;
+            this.params = params;
         }
 
         @Override
         public void accept(OnAdapterStateChangeEvent event) throws Exception {
             if (event.isVisibleToUser) {
-                // Passes no extras, so fields added by the subclass hooks are sent only with
-                // bind-time show reports.
-                countShow(templateBase, pos, null);
+                // Sends the extras collected at attach time, so an event-driven show carries the
+                // same subclass fields as a bind-time one.
+                countShow(templateBase, pos, params);
             }
         }
     }
